getScreenWidth and getScreenHeight only work when the context they receive is itself an Activity. Any other context, including a themed wrapper around an Activity or the application context, ends in a ClassCastException, although the signature accepts any Context and the size is only a descriptive field for analytics. Both methods should return a pixel size for every usable context: the size the underlying Activity reports when there is one, and the default display's size otherwise. Values for callers that pass an Activity must not change, and the documentation should stop claiming that an Activity is required.

Both size methods declare a plain Context parameter and then immediately cast it with `context as Activity`. The signature promises more than the body delivers: the compiler accepts any context, and the restriction only shows at run time as a ClassCastException. The comment above getScreenWidth admits this, and the one above getScreenHeight says it has the same requirement. Documenting the trap does not help a caller who holds a Context and cannot tell from its type what is behind it.

That situation is ordinary on Android. A view's context is often a ContextThemeWrapper placed around the Activity, and dependency injection or theming layers tend to hand fragments a wrapper too. Such a context belongs to an Activity in every useful sense, yet it is not an instance of one, so the cast fails. The application context and a service context fail for a different reason: there is no Activity anywhere behind them.

The analytics helper asks for both values through a nullable Context, calling getScreenHeight and then getScreenWidth and converting each to Int. The parameter there is typed as a general Context as well, so nothing at that level rules out a wrapper. Whether something further out catches the exception still has to be checked, but a screen dimension is a poor reason to abandon building an event either way.

Take an Activity whose default display metrics report 1080 by 2219 pixels. Today getScreenWidth returns 1080 and getScreenHeight returns 2219. Now wrap that same Activity in a ContextThemeWrapper and pass the wrapper. The present cast throws before any metrics are read. What I want is 1080 and 2219 again, because the window being described is the same one.

The second example is the application context on that device. Today it throws in the same way. With the new behaviour the search for an Activity ends with nothing, the default display is looked up, and its metrics supply the numbers. If that display reports 1080 by 2219, those are the results. They need not always match what an Activity would report, since an Activity in split screen can have a smaller area, but they are a fair answer for a context without a window.

The first step is therefore to look for an Activity behind the context. findActivity starts with the context given and follows baseContext for as long as the current object is a ContextWrapper. The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step straight past the object it is looking for. A context that is not a wrapper, or a wrapper without a base, ends the loop and yields null.

When an Activity is found I keep exactly the route used now: its windowManager, then defaultDisplay, then getMetrics into a fresh DisplayMetrics. Newer platform versions deprecate that route in favour of window metrics, and it is tempting to move over at the same time. I decide against it, because those newer calls can count system bars differently and would shift the numbers reported for callers that work today. Unchanged values for Activity callers are part of the request.

For a context without an Activity there are two obvious sources. One is the WindowManager service of that context, but recent platform versions treat window services obtained from a non-visual context as a misuse. DisplayManager has no such expectation: it can be asked for Display.DEFAULT_DISPLAY from any context, and it says precisely what I mean. So findDefaultDisplay goes through DISPLAY_SERVICE and returns the display, or null if either the service or the display is missing.

That null needs an answer, since getDisplay is allowed to return it. I use context.resources.displayMetrics as the last resort. Resources always carries metrics, and for a single-screen device they describe the same screen. It is tempting to use this source for every non-Activity context and drop the display lookup, but the resource metrics follow the configuration of those resources, which a caller can override, whereas the display answers for the hardware being asked about. The object is shared with Resources, so the code only reads it and never writes into it.

Another way out would be to narrow the parameter type to Activity and let the compiler enforce the rule. It would be honest, but it would break the existing calls that pass a Context and push the unwrapping onto every caller. Returning zero for an unsuitable context is no better: it replaces a loud failure with a plausible-looking but false size in the analytics data. Resolving the context inside the helper keeps both signatures and gives real numbers.

The two methods hold the same measuring code and differ only in the field they read at the end. With three possible sources, duplicating the choice would invite the two to drift apart, so that width came from one display and height from another. I put the choice in a single private readDisplayMetrics and leave each public method to pick widthPixels or heightPixels and convert it to Long. Each call still measures afresh, as it does now, so a rotation between calls is reflected in the later one.

Neither lookup function needs any instance state, so both sit in the companion as private members, where readDisplayMetrics can still call them. The imports grow by ContextWrapper, DisplayManager and Display, all of them platform classes. No public name is added, and no caller has to be touched.

The comments have to move with the behaviour. The header says the instance methods need an Activity context, and the two method comments describe the cast and its exception; all three statements become false. The visible change for a caller is just this: a context that used to raise ClassCastException now produces a size. Code that deliberately relied on that exception would notice, though I think that is improbable.

A test should pin four cases, probably with an instrumented or simulated Android environment. An Activity returns the same width and height as its own default display metrics. A ContextThemeWrapper around it, and a second wrapper around that one, return the same pair, which proves that the walk goes deeper than one level. The application context returns the default display's pair without throwing. Finally, a context whose display service is unavailable returns the pair from its resources, which covers the last fallback.

@@ -1,6 +1,7 @@
 /*
  * Groups device and formatting helpers used around analytics payloads. The instance methods read
- * the display size and need an Activity context. The companion builds identifiers, a GMT timestamp
+ * the display size for any Context: they measure through the Activity behind it when there is one
+ * and use the default display otherwise. The companion builds identifiers, a GMT timestamp
  * and SHA-256 hex strings. When SdkUiHelper.debugLogging is on, it also serializes a payload with
  * Gson, pretty-prints it and writes it to a private file. getAndroidId returns a fixed marker
  * instead of the system id when build properties match emulator patterns.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.hardware.display.DisplayManager
 import android.os.Build.BRAND
 import android.os.Build.DEVICE
 import android.os.Build.FINGERPRINT
@@ -20,6 +23,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
@@ -39,28 +43,45 @@
 class DeviceHelper {
 
     /**
-     * Casts context to Activity, so any other Context type throws ClassCastException; the result
-     * is the default display's width in pixels.
+     * Returns the display width in pixels. Any Context is accepted: an Activity, or a wrapper
+     * around one, is measured through that Activity, and every other context gets the width of the
+     * default display.
      */
     fun getScreenWidth(context: Context):Long {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(
-            displayMetrics
-        )
-        return displayMetrics.widthPixels.toLong()
+        return readDisplayMetrics(context).widthPixels.toLong()
     }
 
 
     /**
-     * Has the same Activity requirement as getScreenWidth and returns the default display's height
-     * in pixels.
+     * Returns the display height in pixels. The display is chosen in the same way as in
+     * getScreenWidth, so both values describe the same screen.
      */
     fun getScreenHeight(context: Context):Long {
+        return readDisplayMetrics(context).heightPixels.toLong()
+    }
+
+
+    /**
+     * Measures the display that fits the context best. The sources are tried in this order:
+     * the Activity behind the context, the default display, and the metrics held by the context's
+     * resources.
+     */
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
+        val activity = findActivity(context)
+        val display: Display? = if (activity != null) {
+            activity.windowManager.defaultDisplay
+        } else {
+            findDefaultDisplay(context)
+        }
+
+        if (display == null) {
+            // This object is shared with the resources, so callers must only read from it.
+            return context.resources.displayMetrics
+        }
+
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(
-            displayMetrics
-        )
-        return displayMetrics.heightPixels.toLong()
+        display.getMetrics(displayMetrics)
+        return displayMetrics
     }
 
 
@@ -192,6 +213,37 @@
             } catch (e: IOException) {
                 Log.e("Exception", "File write failed: $e")
             }
+        }
+
+        /**
+         * Follows the chain of context wrappers until it meets an Activity.
+         *
+         * @return the Activity behind the context, or null for contexts without one, such as the
+         * application context or a service
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it has to be recognised before its base
+                // context is taken.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Looks up the default display through the DisplayManager, which, unlike a window manager,
+         * may be used from a context that has no window.
+         *
+         * @return the default display, or null if the service or the display is not available
+         */
+        private fun findDefaultDisplay(context: Context): Display? {
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
         }
 
         @SuppressLint("HardwareIds")
